The list of active mandates breaks completely when a single mandate comes back without a debit option, or with a first debit option that has no bank: no row is returned, even for the healthy mandates. Resolving has a related gap, handing back a first debit option with no banks even when a later one has some. One incomplete mandate should not hide the others. Both operations should use the first debit option that actually has a bank. Mandates with no bank anywhere should be left out of the list. Resolving a mandate with no bank anywhere should behave as it does today.

The listing turns every mandate from the API into one row, and it reaches the bank through debitOptions[0].options[0], three times over. If either list is empty, the index access throws IndexOutOfBoundsException. Because that happens inside the map over all mandates, the exception leaves getActiveMandateList and the caller gets no rows at all. The comment above the call already admits this. One incomplete record decides the fate of every other record, which is the wrong trade for a list.

Resolving has the same habit of trusting position zero, but it fails in a quieter way. It takes the type and the banks from debitOptions.get(0), so an empty debitOptions throws. A first debit option with an empty options list, however, maps cleanly to a DebitOption with no banks in it. If the second debit option does have banks, they are dropped and the result offers nothing to choose from. So the real need is one rule for both mappings: take the first debit option that has a bank, instead of the first one regardless.

Take a listing response with two mandates. The first has one debit option holding bank code "AAA", and the second has an empty debitOptions. Today the first row is built, then the second mandate throws and the caller receives no list. With the new lines the second mandate finds no debit option with a bank, the lambda returns null, and mapNotNull yields a list of one row with bankCode "AAA". If the second mandate instead has two debit options, the first empty and the second holding "BBB", it gets a row with "BBB" where today it throws.

For resolving, take a response whose debit options are type "X" with no banks and type "Y" with banks "AAA" and "BBB". Today the result is type "X" with an empty options list. With the new lines it is type "Y" with both banks, in their order. When the first debit option already has a bank, the search stops there, so the type and the banks are exactly what comes back now. That is surely the common response, and it is the case I most want to leave undisturbed.

A mandate with no bank anywhere needs a decision in the listing, and I choose to leave it out. The alternative is a row with blank bank fields, but that invents values for bankCode, bankName and maskedAccountNo, and a screen would probably show them as if they were real. Passing null instead depends on whether MandateListItem accepts it, which I would have to check in that library. The cost of leaving it out is that such a mandate is silently absent, and a response made only of such mandates gives an empty list where it throws today. I state the omission in the function's KDoc so that it reads as deliberate.

Resolving cannot leave anything out, since it answers for one mandate and must return one MandateResolveIntent. When no debit option has a bank I fall back to debitOptions.get(0), which preserves both of today's outcomes: a first option with an empty bank list is still returned as such, and a response with no debit options still throws IndexOutOfBoundsException. Turning those into a new exception might be tidier, but whoever handles the failure now would have to be checked first, and the problem at hand does not require it.

I considered giving each bank its own row, because the listing also ignores every bank after the first. That would change what a row means, from one mandate to one mandate and bank pair, and any code that treats a row as a mandate would start seeing duplicates with the same merchantTransactionId. I also considered wrapping each mandate's mapping in a catch for IndexOutOfBoundsException. That would keep the list alive, but it would miss a bank in a later debit option and could swallow an unrelated indexing fault. Searching for a usable option says what is meant.

I keep the search written out in each function instead of sharing a helper. The listing and the resolve response probably use their own model classes, so a shared helper would need a type parameter and a lambda to reach the banks, which is more machinery than the one condition it would hide. The constructor and the function signatures stay as they are, so the place in AppComponent that builds the repository from its simulation service is unaffected. The comments that describe the throwing behaviour and the fixed first position become false, so they have to change too.

Tests should use a fake SimulatorApi. For the listing, they should pin down that a mandate without debit options disappears while its neighbours remain in order, that an empty first debit option is passed over, and that a mandate with two banks still shows only the first. For resolving, they should cover the "X" and "Y" response above, the fallback to a first option with no banks, and the IndexOutOfBoundsException for an empty debitOptions.

@@ -1,9 +1,9 @@
 /*
  * Maps mandate API responses into the dornebex MandateListItem and MandateResolveIntent types and
- * passes state updates through unchanged. Listing merges each mandate's metadata with the first
- * bank of its first debit option into one row. Resolving keeps part of the metadata and only the
- * first debit option. Both mappings index the debit options directly, so a response without one
- * throws instead of giving a partial result.
+ * passes state updates through unchanged. Listing merges each mandate's metadata with one bank into
+ * one row. Resolving keeps part of the metadata and a single debit option. Both mappings take the
+ * first debit option that has a bank, so an empty one ahead of it is passed over. A mandate with no
+ * bank at all is left out of the listing, while resolving falls back to its first debit option.
  */
 package app.data.repository
 
@@ -18,12 +18,23 @@
 class MandateRepositoryImpl(
     private val api: SimulatorApi,
 ) : MandateRepository {
+    /**
+     * One row per mandate that has a bank, in the order the API returns them. A mandate whose debit
+     * options hold no bank has nothing to fill the bank fields of a row with, so it is left out and
+     * the other mandates are still listed.
+     */
     override suspend fun getActiveMandateList(deviceId: String): List<MandateListItem> {
 
-        // Bank code, name and masked account come from debitOptions[0].options[0]. A mandate with
-        // no debit option or no bank throws IndexOutOfBoundsException, which fails the whole list.
-        // Any later banks are ignored, so a mandate with two banks shows only the first.
-        return api.getMandates(deviceId).map { item ->
+        // Bank code, name and masked account come from the first bank of the first debit option
+        // that has one. Any later banks are ignored, so a mandate with two banks shows only the
+        // first.
+        return api.getMandates(deviceId).mapNotNull { item ->
+
+            val bank = item.debitOptions
+                .firstOrNull { debitOption -> debitOption.options.isNotEmpty() }
+                ?.options
+                ?.first()
+                ?: return@mapNotNull null
 
             MandateListItem(
                 amount = item.mandateMetadata.amount,
@@ -32,9 +43,9 @@
                 merchantId = item.mandateMetadata.merchantId,
                 merchantTransactionId = item.mandateMetadata.merchantTransactionId,
                 state = item.mandateMetadata.state,
-                bankCode = item.debitOptions[0].options[0].bankCode,
-                bankName = item.debitOptions[0].options[0].bankName,
-                maskedAccountNo = item.debitOptions[0].options[0].maskedAccountNo,
+                bankCode = bank.bankCode,
+                bankName = bank.bankName,
+                maskedAccountNo = bank.maskedAccountNo,
                 maxAmount = item.mandateMetadata.maxAmount,
             )
         }
@@ -60,14 +71,24 @@
         return api.updateMandateState(request)
     }
 
+    /**
+     * The result holds one debit option: the first that has a bank, the same rule that
+     * getActiveMandateList follows. When none has a bank, it is the first debit option with an
+     * empty list of banks. A response with no debit options at all throws
+     * IndexOutOfBoundsException.
+     */
     override suspend fun resolveIntent(merchantId: String, txnId: String): MandateResolveIntent {
 
         // Unlike the listing, each bank here is built from only its code and name, so no masked
         // account number is carried.
         val response = api.resolveMandateIntent(MandateResolveIntentRequest(merchantId, txnId))
 
-        // Only the first debit option survives, with its type and all its banks; an empty list
-        // throws.
+        // Only this debit option survives, with its type and all its banks. The fallback keeps the
+        // first one when no debit option has a bank, and throws when there are none.
+        val chosenOption = response.debitOptions
+            .firstOrNull { debitOption -> debitOption.options.isNotEmpty() }
+            ?: response.debitOptions.get(0)
+
         return MandateResolveIntent(
             mandateMetadata = MandateResolveIntent.MandateMetadata(
                 merchantId = response.mandateMetadata.merchantId,
@@ -76,8 +97,8 @@
                 maxAmount = response.mandateMetadata.maxAmount
             ),
             debitOption = DebitOption(
-                type = response.debitOptions.get(0).type,
-                options = response.debitOptions.get(0).options.map { bank ->
+                type = chosenOption.type,
+                options = chosenOption.options.map { bank ->
                     DebitOption.Option(bank.bankCode, bank.bankName)
                 }
             )
